When the wheel spins, the highlight on each cell goes out the instant it moves on, so a fast spin looks like isolated blinks with no sense of motion. A cell the highlight has just left should keep a dimmer glow that fades out within a fraction of a second, giving the spin a visible tail.

Cells the highlight was not on must not glow, and repeated switch-off calls must not restart or cut short a fade. The winning flash and its completion callback must work as before. Showing a new gift or taking the cell off screen ends any leftover glow.

At present setFocus does one thing: if overlayView exists, it sets it to VISIBLE or INVISIBLE depending on the argument. There is no intermediate state, so the overlay goes from fully lit to nothing between two frames. When the highlight moves quickly from cell to cell, the eye gets one bright square at a time and nothing that connects it to the square before. The direction and speed of the spin are harder to read than they should be.

The cell is the right place to solve this. The panel holds an array of twelve of these views and presumably calls setFocus on them as the highlight moves. If it had to manage the fading, it would need to remember several recently left cells and run timers for each of them. A cell only has to know that the highlight has just left it, and it can run its own fade without any caller changing.

The means are already at hand. setSelect builds an AlphaAnimation with a duration and an interpolator and starts it on overlayView, so the trail can be a second, simpler animation of the same type on the same view. It runs from 0.6 to 0 over 300 ms with a linear interpolator. I start below full alpha so that the cell the highlight is really on remains clearly the brightest one.

I keep the visibility change immediate and do not wait for the fade to finish before hiding the overlay. Android's ViewGroup still draws an invisible child while that child has an animation set, which is why the familiar pattern of hiding a view and fading it out together works. That spares me an end listener, and it means that anything reading the overlay's visibility after setFocus(false) still finds INVISIBLE straight away. The reason given for INVISIBLE over GONE, that the layout does not shift, holds unchanged.

Not every setFocus(false) should start a trail. The panel may well clear all its cells before lighting the next one, and if each such call began a fade, the whole wheel would glow at every step. So the cell remembers in highlighted whether the highlight is on it, and only the change from on to off counts as leaving. A further setFocus(false) on a cell that is already fading finds highlighted false and leaves the running fade alone, neither restarting it nor cutting it short.

Take a cell that gets setFocus(true) and then setFocus(false). Under the present lines the overlay is VISIBLE, then INVISIBLE, and nothing more is drawn. Under the new lines the visibility values are the same, but the second call also starts the trail: the overlay is drawn at 0.6, is at about 0.3 after 150 ms, and is gone at 300 ms. If the highlight moved every 100 ms, to pick a round figure, the cell it has just left would be at 0.6, the one before at 0.4 and the one before that at 0.2, which is the tail I am after.

The highlight can also come back to a cell while its trail is still running, for instance if a caller switches the same cell off and on again. In that case setFocus(true) has to end the trail, because the running animation would otherwise keep dimming an overlay that should be fully lit. stopTrail does this, and it clears the overlay's animation only when that animation is the trail itself.

That condition matters because of the flash. A view holds one animation at a time, and both the trail and the flash use overlayView. Starting a trail in the middle of a flash would replace it, and since the flash reports back when it ends, the callback given to setSelect would never be called. The panel probably waits for that callback before it moves on, so losing it would be much worse than a missing glow.

So setFocus asks isFlashing before it starts a trail. If setSelect is running and setFocus(false) arrives, the present lines change the visibility and let the flash run to its end, and the new lines do exactly the same, with no trail. I compare the overlay's current animation with the stored flash as well as checking hasEnded, because a flash dropped without ending would otherwise block trails on that cell for good. Once the flash has ended, a later setFocus(false) on a lit cell fades like any other, which also seems the right look when the wheel is cleared after a win.

In the other direction, setSelect may be called on a cell that is still fading. There the flash wins: the trail is stopped first and the flash starts in its place. The flash animation itself is not altered, so its opening pass from 1 to 0.2 in 100 ms stays as it is.

Two more situations could leave a glow where it does not belong. When setInfo binds another gift, a trail still running would refer to the gift shown before, so it is stopped there. It leaves the overlay's visibility and any flash alone, as setInfo does not deal with those today. When the cell is detached from its window in mid-spin, the trail is stopped too, so that a wheel shown again later does not pick up the remains of an old fade.

I considered a listener that hides the overlay only when the fade ends. It would make visibility lag behind the calls, and a late end event could hide an overlay that has been lit again in the meantime. I also considered a separate method that the panel would call to ask for a trail, but then nothing would look different until the panel changed too, whereas setFocus already carries all the information needed.

A test should pin down the transitions more than the look. After setFocus(true) and setFocus(false), the overlay is INVISIBLE and has an animation; a second setFocus(false) leaves that same animation object in place; setFocus(true) removes it. A new cell that gets only setFocus(false) has no animation at all. With a flash started by setSelect, setFocus(false) must leave the flash as the overlay's animation and the callback must still arrive once. Binding a new gift in mid-fade must clear the animation, and getGiftId, which an existing test already reads, must return the new id.

@@ -1,8 +1,8 @@
 /*
  * One cell of the wheel, holding an icon, a label, a type badge and an overlay. setInfo binds a
- * gift to the cell and keeps its id for the panel to compare against the result. setFocus shows or
- * hides the overlay as the highlight moves, and setSelect flashes that overlay and reports back
- * when the flash ends.
+ * gift to the cell and keeps its id for the panel to compare against the result. setFocus lights
+ * the overlay as the highlight arrives and lets it fade out as the highlight leaves, so a spin
+ * draws a short trail. setSelect flashes that overlay and reports back when the flash ends.
  */
 package com.zenroro.club.sv.room.view.wheelsurf;
 
@@ -22,6 +22,15 @@
 import com.beltetix.hila.R;
 
 public class WheelSurfItemView extends FrameLayout {
+    /**
+     * How long the overlay glows on after the highlight has left, in milliseconds.
+     */
+    private static final int TRAIL_DURATION = 300;
+    /**
+     * Where the glow starts. Below full alpha, so that the highlighted cell stays the brightest.
+     */
+    private static final float TRAIL_START_ALPHA = 0.6f;
+
     private SimpleDraweeView iconView;
     private TextView textView;
     private ImageView typeView;
@@ -31,6 +40,18 @@
      * stops.
      */
     private int giftId;
+    /**
+     * Whether the highlight is on this cell, so that only a cell it really leaves starts a trail.
+     */
+    private boolean highlighted;
+    /**
+     * The trail last started on the overlay, or null once it has been stopped.
+     */
+    private Animation trail;
+    /**
+     * The flash last started by setSelect, or null before the first one.
+     */
+    private Animation flash;
 
     public WheelSurfItemView(Context context) {
         this(context, null);
@@ -56,16 +77,28 @@
 
     /**
      * INVISIBLE rather than GONE keeps the overlay's space, so moving the highlight does not
-     * change the layout.
+     * change the layout. When the highlight leaves, the parent goes on drawing the hidden overlay
+     * for as long as the trail animation runs, so the visibility still changes at once.
      */
     public void setFocus(boolean isFocused) {
-        if (overlayView != null) {
-            overlayView.setVisibility(isFocused ? View.VISIBLE : View.INVISIBLE);
+        boolean isLeaving = highlighted && !isFocused;
+        highlighted = isFocused;
+        if (overlayView == null) {
+            return;
+        }
+        overlayView.setVisibility(isFocused ? View.VISIBLE : View.INVISIBLE);
+        if (isFocused) {
+            stopTrail();
+        } else if (isLeaving && !isFlashing()) {
+            // During a flash a trail would replace it, and the flash's callback would never come.
+            startTrail();
         }
     }
 
     public void setInfo(int giftId, String url, String text, int type) {
         this.giftId = giftId;
+        // A trail still fading belongs to the gift shown before.
+        stopTrail();
 
         // A null url leaves the previous image in place.
         if (url != null) {
@@ -100,6 +133,33 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopTrail();
+        super.onDetachedFromWindow();
+    }
+
+    private void startTrail() {
+        trail = new AlphaAnimation(TRAIL_START_ALPHA, 0);
+        trail.setDuration(TRAIL_DURATION);
+        trail.setInterpolator(new LinearInterpolator());
+        overlayView.startAnimation(trail);
+    }
+
+    /**
+     * Ends the trail if it is still the overlay's animation; a flash is left running.
+     */
+    private void stopTrail() {
+        if (trail != null && overlayView.getAnimation() == trail) {
+            overlayView.clearAnimation();
+        }
+        trail = null;
+    }
+
+    private boolean isFlashing() {
+        return flash != null && overlayView.getAnimation() == flash && !flash.hasEnded();
+    }
+
     public void setSelect(final WheelSurfCallback callback) {
         Animation anim = new AlphaAnimation(1, 0.2f);
         anim.setDuration(100);
@@ -125,6 +185,9 @@
             }
 
         });
+        // The overlay holds one animation at a time, and the flash takes precedence.
+        stopTrail();
+        flash = anim;
         overlayView.startAnimation(anim);
     }
 }
